The code in BaiduParamManager that builds the per-request network and memory parameters is more repetitive than it needs to be. The mobile network mapping writes the same "3G" assignment and break for ten subtypes. Its "2G" fallback is set before the switch rather than inside it. The total-memory reader parses the kB figure twice. buildUrl also checks utm for null, even though appendParam already skips null values. I'd like these paths simplified so each rule appears once and is easy to read. The generated URLs must stay exactly the same, including every network code and the utm string.

Each call to buildUrl recomputes two values, the network type and the utm memory string. Both code paths have collected repetition that hides how simple the rules are. In getNetworkType, once a connection is known not to be wifi, the code first assigns "2G" as a default. It then switches on networkInfo.getSubtype() with eleven separate cases. Ten of them run the identical pair of statements, netType = "3G" and break. Only case 13 differs, assigning "4G". The cases are not even in numeric order (7, 5, 6, 3, 8, 10, 9, 12, 13, 14, 15), so telling which subtypes are 3G, or spotting a missing one, means scanning the whole block.

I want the mapping to read as what it is: a set of 3G subtypes, one 4G subtype, and a fallback. Java lets several case labels share one body. So the ten 3G subtypes can be stacked in numeric order, each keeping its NETWORK_TYPE comment, over a single assignment and break. Case 13 keeps its own body. The "2G" fallback becomes a default branch inside the switch instead of a pre-assignment the switch might overwrite. That puts the whole decision in one construct. The comment above the switch still holds: unlisted subtypes, including 0, end up as "2G", and 13 is the only 4G subtype.

I also thought about moving the mapping into its own method that returns the string. That would reach the same goal, but it adds a method and splits the wifi/mobile decision across two places for little gain. Grouping the labels in place keeps the change local and leaves the surrounding null and connectivity checks exactly as they are. A lookup table or array indexed by subtype would be shorter still. It would also add bounds handling that the switch gets for free through default.

Some examples show the mapping is unchanged. A mobile connection with subtype 15 gives "3G" today through its own case, and it gives "3G" after the change through the shared body. Subtype 13 gives "4G" before and after. Subtype 0, or any value not listed such as 4 or 11, falls through today and keeps the "2G" pre-assignment. With the change it reaches the default branch and gets "2G". Wifi connections never reach the switch, so "WF" is untouched.

The memory side has a smaller version of the same problem. readTotalMemory declares a FileReader and a BufferedReader on separate lines, then assigns them a few lines later. The FileReader is never used on its own. The reader can be built in one expression, wrapping new FileReader(meminfoPath) directly with the same 8192 buffer size, which removes two declarations. Further down, Integer.valueOf(arrayOfString[1]) * 1024L is written twice. Once it feeds the DEBUG log and once it feeds Long.toHexString. I'll compute that byte count once into a local long and use it in both spots. The existing comment about multiplying by 1024L stays with that computation and stays accurate.

The order of effects in readTotalMemory is kept. The DEBUG loop that logs each split token still runs before the parse. The parse is now followed by the "Total memory" log, then the hex conversion. Failure behavior also stays the same. Integer.valueOf can still throw NumberFormatException, which the surrounding catch of IOException does not handle. Before, in a DEBUG build, that exception came from the log line. Now it comes from the local assignment just before it. Either way the same exception leaves the method at the same logical step. A missing /proc/meminfo still raises FileNotFoundException from the FileReader constructor, an IOException, and is still caught. The reader is still left open if readLine throws. That is an existing weakness, but it is outside what I'm simplifying, so I leave it alone.

Here is a worked example. If the first line is "MemTotal:   2048000 kB", splitting on whitespace gives index 1 as "2048000". Multiplying by 1024L gives 2097152000 bytes, and its hex form is "7d000000". Both the current code and the simplified code produce that string. With an available figure of "ff", buildUtm then joins and reverses them into the same utm value as today.

In buildUrl, utm is appended inside an explicit if (this.utm != null) check. The method's own javadoc says every value goes through appendParam, which drops null or empty values. The other nullable fields, such as osName, typeId, from and time, are passed straight to appendParam with no guard. The utm guard is therefore redundant, and it is inconsistent with every neighbouring line. Relying on UriBuilder's documented null handling puts utm on the same footing as the rest. UriBuilder lives elsewhere, so this rests on that documented contract, and it should be checked that appendParam really does skip null. The comment in buildUtm says that when the total cannot be read, buildUrl leaves utm out entirely. That stays true, because a null utm is still not appended.

Nothing a caller sees changes. ConfigFetchThread passes a URL through buildUrl and gets back the same parameters in the same order. The network value is still computed and stored in its field before being appended. The same holds for utm. No names, signatures or output formats move.

A test should pin down the full subtype mapping. Every value from 0 through 15 should be checked against its expected code, with 3, 5, 6, 7, 8, 9, 10, 12, 14 and 15 giving "3G", 13 giving "4G", and the rest giving "2G". Wifi should give "WF", and no active network should give an empty string. For memory, feeding a known meminfo line should yield the same hex string as before. A buildUrl call where the total memory cannot be read should produce a URL with no utm parameter.

@@ -203,40 +203,24 @@
 				} else {
 					// Any mobile subtype not listed below, including unknown (0), falls through as
 					// "2G". Subtype 13 is the only one mapped to "4G".
-					netType = "2G"; // 默认为2G
 					switch (networkInfo.getSubtype()) {
+					case 3: // NETWORK_TYPE_UMTS
+					case 5: // NETWORK_TYPE_EVDO_0
+					case 6: // NETWORK_TYPE_EVDO_A
 					case 7: // NETWORK_TYPE_1xRTT
-						netType = "3G";
-						break;
-					case 5: // NETWORK_TYPE_EVDO_0
-						netType = "3G";
-						break;
-					case 6: // NETWORK_TYPE_EVDO_A
-						netType = "3G";
-						break;
-					case 3: // NETWORK_TYPE_UMTS
-						netType = "3G";
-						break;
 					case 8: // NETWORK_TYPE_HSDPA
-						netType = "3G";
-						break;
+					case 9: // NETWORK_TYPE_HSUPA
 					case 10: // NETWORK_TYPE_HSPA
-						netType = "3G";
-						break;
-					case 9: // NETWORK_TYPE_HSUPA
-						netType = "3G";
-						break;
 					case 12: // NETWORK_TYPE_EVDO_B
+					case 14: // NETWORK_TYPE_EHRPD
+					case 15: // NETWORK_TYPE_HSPAP
 						netType = "3G";
 						break;
 					case 13: // NETWORK_TYPE_LTE
 						netType = "4G";
 						break;
-					case 14: // NETWORK_TYPE_EHRPD
-						netType = "3G";
-						break;
-					case 15: // NETWORK_TYPE_HSPAP
-						netType = "3G";
+					default:
+						netType = "2G"; // 默认为2G
 						break;
 					}
 				}
@@ -278,12 +262,10 @@
 	private String readTotalMemory() {
 		String totalMemory = null;
 		try {
-			FileReader localFileReader;
-			BufferedReader localBufferedReader;
 			String limit = "\\s+";
 			final String meminfoPath = "/proc/meminfo";
-			localFileReader = new FileReader(meminfoPath);
-			localBufferedReader = new BufferedReader(localFileReader, 8192);
+			BufferedReader localBufferedReader = new BufferedReader(
+					new FileReader(meminfoPath), 8192);
 			// Only the first line of /proc/meminfo is read, e.g. "MemTotal:   2048000 kB".
 			String str = localBufferedReader.readLine();
 			localBufferedReader.close();
@@ -297,13 +279,14 @@
 					}
 				}
 
+				// Multiplying by 1024L turns kB into bytes in long arithmetic. For example,
+				// 2048000 kB becomes 2097152000 bytes, which is "7d000000" in hex.
+				long totalBytes = Integer.valueOf(arrayOfString[1]) * 1024L;
 				if (DEBUG) {
 					Log.d(BaiduParamManager.class.getSimpleName(),
-							"Total memory: " + Integer.valueOf(arrayOfString[1]) * 1024L);
+							"Total memory: " + totalBytes);
 				}
-				// Multiplying by 1024L turns kB into bytes in long arithmetic. For example,
-				// 2048000 kB becomes 2097152000 bytes, which is "7d000000" in hex.
-				totalMemory = Long.toHexString(Integer.valueOf(arrayOfString[1]) * 1024L);
+				totalMemory = Long.toHexString(totalBytes);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -328,9 +311,7 @@
 		this.network = getNetworkType(context);
 		b.appendParam("network", this.network);
 		this.utm = buildUtm();
-		if (this.utm != null) {
-			b.appendParam("utm", this.utm);
-		}
+		b.appendParam("utm", this.utm);
 
 		b.appendParam("osname", this.osName);
 		b.appendParam("typeid", this.typeId);
